When the device answers the live-stream query with a valid body that lacks one of the two links, or gives it empty, the returned map holds null or "" under that key. Callers then have no usable stream address. Each missing link should fall back to the same fixed link already returned for the "-256" answer.

Today parseLiveStreams has two outcomes. A body containing "-256" returns the two fixed links straight away: key 1 gets the rtsp movie link and key 0 gets the photo link. Any other body is parsed into NovaLive and the two getters are stored as they are. The comment at that spot says openly that nothing is checked. So a body that parses but leaves out the photo link gives a map with a real key 1 and null at key 0. An empty element gives "" instead. The map always has both keys, so a caller cannot tell a missing link from a present one by looking for the key. It would have to repeat the null and empty check itself and also know the fixed links.

I want every key to hold something usable. The method already knows a sensible link for each slot, because it returns those exact strings in the "-256" case. So the natural fallback is to reuse them per slot. I will hoist the two literals into locals at the top of the method and use them in both places, so the values cannot drift apart. I considered throwing 411 when a link is missing, as already happens for a null NovaLive. That would break a caller that only needs the movie link when only the photo link is absent. Replacing the whole map with the fixed pair would throw away a good parsed link. A per-key fallback keeps what the device did send.

TextUtils.isEmpty covers both null and "", and it matches the emptiness check used at the top of the method. A NovaLive that is itself null still throws 411, and a parse failure still throws 301. The "-256" branch returns the same strings as before, and the key comment stays true.

For example, take a body whose parsed NovaLive has a movie link but no photo link. Today it yields {1: the parsed movie link, 0: null}. Afterwards it yields {1: the parsed movie link, 0: the fixed photo link}. If both links are parsed as "", today's map is {1: "", 0: ""}, and afterwards it equals the "-256" result. A test should pin down both cases, and also that two non-empty parsed links pass through unchanged.

@@ -143,11 +143,14 @@
         // Key 1 holds the movie live-view link and key 0 the photo live-view link, in both the
         // fixed and the parsed case.
         Map<Integer, String> streams = new HashMap<>(2);
+        // Fixed links, also used below for any link the parsed response leaves null or empty.
+        String defaultMovieLink = "rtsp://192.168.1.254/xxx.mov";
+        String defaultPhotoLink = "http://192.168.1.254:8192";
         // The check is a plain text search done before parsing. Any body containing "-256", even
         // as part of a longer number such as "-2560", returns the fixed links.
         if (responseBody.contains("-256")) {
-            streams.put(1, "rtsp://192.168.1.254/xxx.mov");
-            streams.put(0, "http://192.168.1.254:8192");
+            streams.put(1, defaultMovieLink);
+            streams.put(0, defaultPhotoLink);
             return streams;
         }
 
@@ -165,10 +168,12 @@
             throw new UnifiedLinkException(411);
         }
 
-        // The parsed links are stored as the entity returns them, without checking them for null
-        // or empty.
-        streams.put(1, live.getMovieLiveViewLink());
-        streams.put(0, live.getPhotoLiveViewLink());
+        // A parsed link that is null or empty is replaced by the matching fixed link, so each key
+        // always holds a usable link.
+        String movieLink = live.getMovieLiveViewLink();
+        String photoLink = live.getPhotoLiveViewLink();
+        streams.put(1, TextUtils.isEmpty(movieLink) ? defaultMovieLink : movieLink);
+        streams.put(0, TextUtils.isEmpty(photoLink) ? defaultPhotoLink : photoLink);
         return streams;
     }
 
